Paging in the follow list drifts out of step with the posts shown. The refresh and load-more indicators close before any data arrives. The page number moves when a page is requested, so a lost page is skipped for good, and a failed refresh makes the next load-more repeat posts already shown.

Indicators should stay until the answer arrives, or at most 15 seconds. The page number should follow what the list holds. A further page nobody is waiting for must not be appended, and pulling for more during a refresh should do nothing. A refresh should make load-more usable again.

The follow list is fed by two observers. followItem replaces the adapter's content and followItemMore appends to it. What ties them together is count, which the present comment describes as the number of the last page requested. That definition is the root of the trouble, because what the user sees depends on the pages that arrived, and the two numbers differ as soon as one request gets no answer.

Take the load-more side first. The listener calls finishLoadMore() straight away and then sends a request with ++count. Suppose the list holds page 1 and count is 1. A pull sends page 2 and leaves count at 2. If that answer never comes, the next pull sends page 3, and its posts land directly after page 1. Nothing in these handlers goes back for page 2 short of a refresh, which starts the list over. The user just has a gap and no sign of it.

The refresh side has the mirror image. It closes the indicator, sets count to 1 and only then asks for page 1. Suppose the list holds pages 1 to 3, count is 3, and the refresh gets no answer. The old three pages stay on screen because replaceData is never reached, but count is now 1. The next pull asks for page 2, whose posts are already in the list, and they are appended a second time.

Closing the indicators at once makes both cases easier to hit. Since finishLoadMore() runs before the request is even sent, the user can pull again while page 2 is still on its way. That sends page 3 as well, and the two answers are appended in whatever order they arrive. The early finishRefresh() also tells the user that the refresh is done when it has only begun.

So I redefine count as the last page that is in the list. The followItem observer sets it to 1 when a first page arrives, the followItemMore observer raises it by one when a further page arrives, and a request for more asks for count + 1 without touching it. In the first example count stays at 1 and the next pull asks for page 2 again. In the second it stays at 3 and the next pull asks for page 4, which is the page that follows what is on screen.

An alternative is to keep the early increment and undo it on failure. That needs a failure signal, and these handlers only observe successful lists. The view model may have such a signal, but that would have to be checked. Moving the number on arrival needs no undo at all, so a lost answer simply leaves the state correct.

Keeping the indicators open does need to know which load is outstanding. I hold that in one field with three states: nothing, a refresh, or a further page. One enum fits better than two booleans, because only one indicator should be open at a time and a pair of flags would allow a combination that has no meaning. Ending a load then closes the matching indicator and returns to the idle state in a single function.

Without a failure signal, an indicator could spin forever, which is worse than closing too early. I therefore post a timeout of 15 seconds on swLayout when a load begins and remove it when the load ends. If it fires, the indicator closes and both the list and count stay as they are. A first page that arrives after that is still shown, since it replaces everything. A further page that arrives late is dropped, and the next pull asks for the same number again.

That dropping rule also answers a quieter problem. followItemMore is LiveData, so a newly registered observer receives the last value it holds. If the view model outlives the fragment, which is probable, a recreated fragment gets an old page appended without asking for it. Accepting a further page only while one is awaited removes that case. If the observer were registered twice on one instance, only the first would append, because it returns the state to idle before the second runs.

followItem gets no such filter. Another screen sharing the view model may trigger a first page, for instance after a search, and the list should keep following it. Whenever a first page arrives, any wait for a further page ends too, since that page belongs to the list just replaced. The keyword is still read from searchMsg for each request, with an empty string when it has no value, exactly as now. One limit remains: if a further page is abandoned and a new one is requested, the older answer cannot be told apart from the newer one, because the observer receives only a list.

If the user pulls for more while a refresh is outstanding, I close the load-more indicator and send nothing. The list is about to be replaced, so a page counted from the old list would not fit. A refresh that starts while a further page is awaited goes ahead and ends that wait first. The load in initData opens no indicator, so it is not tracked, and it always asks for page 1 instead of whatever count holds. That matters if initData ever runs again on an instance that has already paged.

The page size appears today as 1..9 in one observer and as 10 in the other. I give it one name and reduce the size branches to two assignments. The results are the same: 0 posts show emptyLayout and disable load-more, 9 posts hide it and disable load-more, and 10 posts hide it and enable load-more. I also call setNoMoreData(false) when a first page arrives, because the handlers here only ever set it to true, and a fresh list of 10 posts should not inherit the end mark of the old one.

The timeout touches binding, so it must not outlive the view. I cancel it in onDestroyView before calling super, since the base class may release the binding there, and I reset the outstanding load with it. The class needs no constructor argument for any of this, so SquareFragment can go on creating it with FollowFragment() beside its two other tabs.

A test should pin the page number that each pull sends. After an unanswered load-more from page 1, the next pull must send page 2, and after an unanswered refresh of a three-page list it must send page 4. It should also check that a further page delivered while idle leaves the adapter unchanged, that a pull for more during a refresh sends nothing, and that an indicator closes on arrival as well as after 15 seconds without an answer. A last case should reach the end with a page of fewer than 10 posts, refresh to 10 posts, and confirm that loading more works again.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched through ItemSquareViewModel.getFollowItem, plus a top and a bottom
  * image banner built from the view model's advertising config. initData asks for page 1 with the
  * current search text. onStartUi then registers observers: followItem replaces the list,
- * followItemMore appends to it. Pull-to-refresh resets the page counter and reloads, and load-more
- * bumps the counter before fetching. Like taps change the tapped item in memory (check flag, agree
+ * followItemMore appends to it. Pull-to-refresh reloads page 1 and load-more fetches the page after
+ * the last one shown. The page counter moves only when a page arrives, and the indicators stay open
+ * until then or until a timeout. Like taps change the tapped item in memory (check flag, agree
  * count, vote avatars) after sending getFavour.
  */
 package com.priretor.xsquare.ui.fragment
@@ -43,10 +44,18 @@
     }
     private val adapter by lazy { AdapterMoments() }
     /**
-     * Number of the last page requested. Refresh sets it back to 1, and load-more pre-increments
-     * it.
-     */
-    private var count = 1
+     * Number of the last page that is in the list. It changes when a page arrives, not when one is
+     * requested, so a page that never comes is asked for again.
+     */
+    private var count = FIRST_PAGE
+    /**
+     * The load whose indicator is open. A further page is accepted only while this is MORE.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    /**
+     * Closes the indicator when no answer comes. The list and count stay as they are.
+     */
+    private val loadTimeout = Runnable { endLoad() }
 
     override fun initLayout(): Int = R.layout.q_fragment_follow
 
@@ -56,10 +65,8 @@
     }
 
     override fun initData() {
-        // When searchMsg has no value, an empty keyword is sent, so page 1 is requested either
-        // way.
-        viewModel.searchMsg.value?.let { viewModel.getFollowItem(SquareParams.searchParams(count, it)) }
-            ?: viewModel.getFollowItem(SquareParams.searchParams(count, ""))
+        // No indicator is open at this point, so this load is not tracked in pendingLoad.
+        requestFirstPage()
     }
 
     override fun onStartUi(binding: QFragmentFollowBinding) {
@@ -169,23 +176,55 @@
         }
     }
 
+    /**
+     * Asks for page 1. An empty keyword is sent when searchMsg has no value.
+     */
+    private fun requestFirstPage() {
+        viewModel.getFollowItem(
+            SquareParams.searchParams(FIRST_PAGE, viewModel.searchMsg.value ?: "")
+        )
+    }
+
+    /**
+     * Asks for the page after the last one in the list, without moving count.
+     */
+    private fun requestNextPage() {
+        viewModel.loadFollowMore(
+            SquareParams.searchParams(count + 1, viewModel.searchMsg.value ?: "")
+        )
+    }
+
+    /**
+     * Ends any earlier load, then tracks the new one until its answer or the timeout.
+     */
+    private fun beginLoad(load: PendingLoad) {
+        endLoad()
+        pendingLoad = load
+        binding.swLayout.postDelayed(loadTimeout, LOAD_TIMEOUT)
+    }
+
+    /**
+     * Closes the indicator of the tracked load, if there is one.
+     */
+    private fun endLoad() {
+        binding.swLayout.removeCallbacks(loadTimeout)
+        when (pendingLoad) {
+            PendingLoad.REFRESH -> binding.swLayout.finishRefresh()
+            PendingLoad.MORE -> binding.swLayout.finishLoadMore()
+            PendingLoad.NONE -> Unit
+        }
+        pendingLoad = PendingLoad.NONE
+    }
+
     private fun showFollowItem() {
         viewModel.followItem.observe(this) { datas ->
-            when (datas.size) {
-                0 -> {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.swLayout.setEnableLoadMore(false)
-                }
-                in 1..9 -> {
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.swLayout.setEnableLoadMore(false)
-                }
-                else -> {
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.swLayout.setEnableLoadMore(true)
-                }
-            }
-            // Replaces rather than appends, which matches count being reset to 1 on refresh.
+            // A further page still on its way belongs to the old list, so its wait ends here too.
+            endLoad()
+            count = FIRST_PAGE
+            binding.emptyLayout.visibility = if (datas.size == 0) View.VISIBLE else View.GONE
+            binding.swLayout.setNoMoreData(false)
+            binding.swLayout.setEnableLoadMore(datas.size >= PAGE_SIZE)
+            // Replaces rather than appends, which matches count being set to the first page.
             adapter.replaceData(datas)
         }
     }
@@ -195,7 +234,11 @@
      */
     private fun showFollowItemMore() {
         viewModel.followItemMore.observe(this) { it ->
-            if (it.size < 10) {
+            // Drops a page nobody waits for: a replayed old value, or one that came too late.
+            if (pendingLoad != PendingLoad.MORE) return@observe
+            endLoad()
+            count++
+            if (it.size < PAGE_SIZE) {
                 binding.swLayout.setNoMoreData(true)
             }
             adapter.addItemData(it)
@@ -255,18 +298,36 @@
         }
         // 刷新
         binding.swLayout.setOnRefreshListener {
-            // The refresh indicator closes immediately, before the new data arrives.
-            binding.swLayout.finishRefresh()
-            count = 1
-            viewModel.searchMsg.value?.let { viewModel.getFollowItem(SquareParams.searchParams(count, it)) }
-                ?: viewModel.getFollowItem(SquareParams.searchParams(count, ""))
+            // count keeps matching the old list until the new first page arrives.
+            beginLoad(PendingLoad.REFRESH)
+            requestFirstPage()
         }
         // 加载更多
         binding.swLayout.setOnLoadMoreListener {
-            binding.swLayout.finishLoadMore()
-            // Only one branch of the elvis runs, so count goes up by exactly one per load-more.
-            viewModel.searchMsg.value?.let { viewModel.loadFollowMore(SquareParams.searchParams(++count, it)) }
-                ?: viewModel.loadFollowMore(SquareParams.searchParams(++count, ""))
-        }
+            if (pendingLoad == PendingLoad.NONE) {
+                beginLoad(PendingLoad.MORE)
+                requestNextPage()
+            } else {
+                // A refresh is about to replace the list, so no further page is requested.
+                binding.swLayout.finishLoadMore()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses binding, so it is cancelled before the view goes away.
+        binding.swLayout.removeCallbacks(loadTimeout)
+        pendingLoad = PendingLoad.NONE
+        super.onDestroyView()
+    }
+
+    private enum class PendingLoad { NONE, REFRESH, MORE }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // A page with fewer items than this is the last one.
+        const val PAGE_SIZE = 10
+        // Milliseconds an indicator stays open without an answer.
+        const val LOAD_TIMEOUT = 15000L
     }
 }
